The send-logs interactor keeps the report method, email and callback in fields of a single object that are overwritten on each call and read later on the network thread. If a second request starts before the first one runs, both can go out with the second request's values, and the first caller may never hear back. Also, if building or sending the report throws, the failure is only printed, and the screen waiting for an answer gets neither a success nor an error. Every request should keep its own values and always end in exactly one callback, including after an exception.

Today the interactor is its own Runnable. The public sendLogs writes method, email and callback into instance fields and hands this to the network-IO executor. Later, on the worker thread, run calls a private sendLogs that reads those fields, builds a SendReportBody and calls the API. It then posts notifySuccess or notifyError, and those read the callback field again on the main thread. There are three separate moments where the shared state is read: when the worker builds the body, when the main thread checks the callback, and when the main thread finally invokes it. Any call to sendLogs in between replaces what all three see. The comment above the assignments already admits this.

Callers usually build a fresh SendLogsInteractor per request, as the two view models do with SendLogsInteractor().sendLogs(...). SendLogsPresenter, however, keeps one instance in a field and probably reuses it for every send the user triggers. Take two presses in a row, first with method "Email" and email "a@x", then "Email" and "b@x", before the first task starts. Under the present code both executor tasks run with email "b@x", and both results go to the second callback. The first callback is never called. With the new design, each call captures its own pair, so the two tasks send to "a@x" and "b@x", and each result goes to the callback passed with it.

The second gap is in run. It wraps the whole send in a catch for Exception and only prints the stack trace. Anything that throws there, such as building the body string, encoding it, computing the checksum, or a Retrofit or Resource failure that escapes as an exception, leaves the caller waiting forever. The comment in run says so. A dialog that shows a progress state until onSuccess or onError arrives would probably stay stuck.

The fix I prefer is to give each request its own object. A private final inner class, SendLogsRequest, implements Runnable and holds final method, email and callback fields set in its constructor. The public sendLogs just creates one and executes it. The body building and the API call move into that class unchanged, reading its own fields. notifySuccess and notifyError stay on the interactor, because they only need postExecution, but they now take the callback as a parameter. The Runnable posted to the main thread then captures a final local rather than reading a mutable field. Nothing shared remains except postExecution, which is final and set once in the constructor.

The code suggests other ways. One is synchronizing sendLogs and run, or copying the fields into locals at the top of run. Copying into locals narrows the window but does not close it, because the executor may not start the first task before the second call overwrites the fields. Synchronizing the setters and reader does not help either; the race is about which values a queued task sees, not about torn writes. Another is making the interactor single-use and throwing on reuse, but that would break the presenter's pattern of holding one instance. A per-request object is the smallest change that gives each call its own values and keeps the SendLogsUseCase contract the same.

Because of this, the interactor no longer implements Runnable itself. From what I know of the program, callers only construct it and use it through SendLogsUseCase, so this should be safe. It is still worth checking that nothing passes an interactor to an executor directly. The header comment describes the interactor storing the values and running itself, so it has to be reworded. The comment about overlapping calls goes away, since it is no longer true.

For the exception path, the catch in the request's run keeps the printStackTrace and then calls notifyError with the request's own callback and Validator.getValidString(e.getMessage()). The normal failure path already passes sent.getMessage() through the same helper, which probably turns a missing message into a safe non-null string. That matches the @NonNull parameter of notifyError and of onError. An exception with no message therefore still reaches onError. Callers will notice this: where they previously got no callback at all, they now get onError. That is the point, but the task says it openly.

Edge cases: the callback in a request is final and @NonNull, like the parameter of the public sendLogs, so the null checks inside the posted Runnables are no longer needed. Once a success has been posted, the request returns, so one request gets exactly one of onSuccess or onError. The one theoretical exception is postExecution.execute itself throwing after a success, and that is not a realistic path for a main-thread poster. The private worker method inside the request is named send. That avoids confusion with the public sendLogs overload on the enclosing class, although Java would resolve it either way. The now unused Nullable import can stay. It is harmless, and touching it serves no purpose for this task.

What a test should pin down: with an executor that queues tasks without running them, call sendLogs twice on one interactor with different emails and callbacks, then drain the queue. Assert that the API received each email once and that each callback got its own result. A second test should make the body or the API throw and assert that onError is called once with a non-null message and that onSuccess is not called. A third should check that a successful Resource still yields a single onSuccess. That guards against the move into the inner class changing the happy path.

The request body, checksum, API method, the order of encoding and the message passed for ordinary failures all stay exactly as they are. Only where the values live and the missing callback after an exception change. So nothing the server sees differs, and the two view models keep getting the same callbacks they get today for normal successes and failures.

@@ -1,8 +1,8 @@
 /*
- * Requests a log report for an email address. sendLogs stores the method, email and callback, then
- * runs this object on the network-IO executor. On that thread it builds a SendReportBody, sends
- * its encoded body and checksum through the Retrofit API, and posts onSuccess or onError back to
- * the main thread.
+ * Requests a log report for an email address. Each sendLogs call captures its method, email and
+ * callback in its own request and runs that request on the network-IO executor. On that thread it
+ * builds a SendReportBody, sends its encoded body and checksum through the Retrofit API, and posts
+ * exactly one of onSuccess or onError back to the main thread, also when sending throws.
  */
 package com.ut.eld.view.sendLogs.data;
 
@@ -19,19 +19,10 @@
 import com.ut.eld.threading.MainThreadPostExecution;
 import com.ut.eld.threading.PostExecution;
 
-public class SendLogsInteractor implements SendLogsUseCase, Runnable {
-
-    @NonNull
-    private String method;
-
-    @NonNull
-    private String email;
+public class SendLogsInteractor implements SendLogsUseCase {
 
     @NonNull
     private final PostExecution postExecution;
-
-    @Nullable
-    private SendLogsCallback callback;
 
     public SendLogsInteractor() {
         postExecution = new MainThreadPostExecution();
@@ -39,58 +30,70 @@
 
     @Override
     public void sendLogs(@NonNull String method, @NonNull String email, @NonNull SendLogsCallback callback) {
-        // These fields are shared with the worker thread and overwritten by each call, so
-        // overlapping calls may send with the latest method, email and callback.
-        this.method = method;
-        this.email = email;
-        this.callback = callback;
-        AppExecutors.INSTANCE.networkIO().execute(this);
+        // Each call gets its own request, so overlapping calls keep their own method, email and
+        // callback.
+        AppExecutors.INSTANCE.networkIO().execute(new SendLogsRequest(method, email, callback));
     }
 
 
-    @Override
-    public void run() {
-        try {
-            sendLogs();
-        } catch (Exception e) {
-            // Any exception here is only printed, so the callback gets neither onSuccess nor
-            // onError.
-            e.printStackTrace();
+    private final class SendLogsRequest implements Runnable {
+
+        @NonNull
+        private final String method;
+
+        @NonNull
+        private final String email;
+
+        @NonNull
+        private final SendLogsCallback callback;
+
+        SendLogsRequest(@NonNull String method, @NonNull String email, @NonNull SendLogsCallback callback) {
+            this.method = method;
+            this.email = email;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                send();
+            } catch (Exception e) {
+                // A failure while building or sending the report still ends in onError, so the
+                // caller is never left waiting.
+                e.printStackTrace();
+                notifyError(callback, Validator.getValidString(e.getMessage()));
+            }
+        }
+
+        private void send() {
+            SendReportBody body = new SendReportBody(email);
+            body.setMethod(method);
+            Resource<BaseEldResponse> sent = Resource.fromCall(RetrofitManager.getApi().sendReport(
+                    EncodingUtil.createPOSTBody(EncodingUtil.encodeString(body.createBodyString())), body.createCheckSum()));
+            if (sent.isSuccessfull()) {
+                notifySuccess(callback);
+            } else {
+                // The failure message passes through Validator.getValidString before reaching onError,
+                // whose parameter is non-null.
+                notifyError(callback, Validator.getValidString(sent.getMessage()));
+            }
         }
     }
 
-    private void sendLogs() {
-        SendReportBody body = new SendReportBody(email);
-        body.setMethod(method);
-        Resource<BaseEldResponse> sent = Resource.fromCall(RetrofitManager.getApi().sendReport(
-                EncodingUtil.createPOSTBody(EncodingUtil.encodeString(body.createBodyString())), body.createCheckSum()));
-        if (sent.isSuccessfull()) {
-            notifySuccess();
-        } else {
-            // The failure message passes through Validator.getValidString before reaching onError,
-            // whose parameter is non-null.
-            notifyError(Validator.getValidString(sent.getMessage()));
-        }
-    }
-
-    private void notifySuccess() {
+    private void notifySuccess(@NonNull final SendLogsCallback callback) {
         postExecution.execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                callback.onSuccess();
             }
         });
     }
 
-    private void notifyError(@NonNull final String errorMessage) {
+    private void notifyError(@NonNull final SendLogsCallback callback, @NonNull final String errorMessage) {
         postExecution.execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onError(errorMessage);
-                }
+                callback.onError(errorMessage);
             }
         });
     }
